When the truck screen's activity is recreated by the system, for example after the process is killed in the background, it forgets where the user was. The screen the user had opened from the drawer is replaced by the truck home screen, an extra Back step is left that leads back to the screen they were on, and the drawer no longer highlights the row they picked. The activity should come back showing the same content and back history as before, with the previously chosen drawer row still highlighted. A normal fresh launch should still open on the home screen.

At the end of onCreate the activity unconditionally calls getHomeFragment(). That method checks whether frame_container already holds a fragment and, if so, pushes the replacement onto the back stack. On a fresh launch the container is empty, so home is shown without a back stack entry, which is what the comment above that call describes. On recreation, though, super.onCreate has already let the fragment manager restore whatever was in the container along with its back stack. The unconditional call then throws that restored fragment away in favour of home and, because hasCurrent is true, records an extra back stack entry.

The drawer highlight has a similar gap. mDrawerItemSelectedPosition is a plain field initialised to -1 and only set in onItemClick, so a recreated activity starts at -1. onStart builds a new DrawerAdapter and sets it on mDrawerList but never calls setItemChecked, so nothing tells the list which row was last chosen.

Take a concrete case. The user taps "All Trucks", which sits at position 3 of mDrawerItems, and later the activity is recreated. Today the restored All Trucks fragment is replaced by a TruckHomeFragment titled "Home", Back pops to All Trucks, and the field is -1, so no row is checked. After the change, position 3 is written to the saved state, onCreate sees a non-null savedInstanceState, skips getHomeFragment, reads 3 back, and onStart re-checks row 3 while the restored All Trucks fragment stays in place with the back stack unchanged. On a first launch savedInstanceState is null and home is shown exactly as now.

The fix splits along the lifecycle. onSaveInstanceState stores the position under a private key. In onCreate, the home fragment is added only when savedInstanceState is null; otherwise the position is read back with a default of -1. onStart re-checks the row after the adapter is attached, because onCreate runs before the adapter exists and checking a row there would have nothing to apply to. The comment on mDrawerItemSelectedPosition needs a sentence saying it now survives recreation, and the comment before the home call should explain the two branches.

I considered deciding in onCreate by looking for an existing fragment in frame_container instead of testing savedInstanceState. That test is already inside getHomeFragment, where it decides about the back stack, and the logout button depends on it too, because logout pushes a fresh home on top of whatever is shown. Changing getHomeFragment would therefore alter logout behaviour. Testing savedInstanceState in onCreate leaves that method and its other caller exactly as they are.

Edge cases. The restored position is only trusted when it is at least zero and smaller than mDrawerItems.size(). The list is rebuilt in onCreate by setDrawerItemList, and both login branches add exactly one Sell row each, so the size does not depend on login state. Group titles never reach the field because onItemClick only assigns it for non-group rows, so a restored value cannot point at a header. Position 0 does not need special handling either, because tapping it finishes the activity before the field is touched. onStart also runs when the user simply returns from another app. Re-checking the same row then is harmless, and because it happens right after setAdapter, the highlight stays consistent each time the adapter is rebuilt.

One thing probably still needs checking outside this method. If the manifest declares configChanges for rotation, which the onConfigurationChanged override suggests, rotation will not exercise this path at all. Recreation after process death or a locale change will, so the change is still worthwhile. The login and logout buttons are set from preferences in onCreate, as before, so they already reflect the current state after recreation. TruckHomeFragment also updates them when it is shown.

A test should recreate the activity after selecting a non-home row. It should assert that the container holds the same fragment class, that the back stack entry count is unchanged, and that mDrawerList reports the chosen position as checked. A second case should start fresh and confirm that a TruckHomeFragment sits in the container with a back stack count of zero. A third should recreate before any row is picked and confirm that no row is checked.

@@ -59,9 +59,14 @@
 	DrawerLayout mDrawerLayout = null;
 	/**
 	 * Stays -1 until a non-group row is tapped; tapping a group title leaves it unchanged, so
-	 * setItemChecked re-checks the last real selection.
+	 * setItemChecked re-checks the last real selection. It is saved with the instance state and
+	 * read back in onCreate when the activity is recreated.
 	 */
 	Integer mDrawerItemSelectedPosition = -1;
+	/**
+	 * Bundle key under which the checked drawer position survives recreation.
+	 */
+	private static final String STATE_DRAWER_POSITION = "drawer_selected_position";
 	ActionBarDrawerToggle mDrawerToggle = null;
 	/**
 	 * The same list object is passed to the adapter in onStart and is later cleared and refilled
@@ -155,9 +160,15 @@
 		// Must run before onStart, which builds the adapter over mDrawerItems; onCreate always
 		// precedes onStart.
 		setDrawerItemList();
-		// On a fresh start the container is empty, so this first home fragment is not put on the
-		// back stack.
-		getHomeFragment();
+		if (savedInstanceState == null) {
+			// On a fresh start the container is empty, so this first home fragment is not put on
+			// the back stack.
+			getHomeFragment();
+		} else {
+			// On recreation the fragment manager has already restored the shown fragment and the
+			// back stack, so only the drawer selection is read back; onStart re-checks it.
+			mDrawerItemSelectedPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+		}
 	}
 
 	/**
@@ -402,6 +413,11 @@
 				R.layout.drawer_item_group_layout, mDrawerItems);
 		mDrawerList.setAdapter(mAdapter);
 		mDrawerList.setOnItemClickListener(this);
+		// Re-check the restored or last selected row; -1 means nothing was picked yet.
+		if (mDrawerItemSelectedPosition >= 0
+				&& mDrawerItemSelectedPosition < mDrawerItems.size()) {
+			mDrawerList.setItemChecked(mDrawerItemSelectedPosition, true);
+		}
 
 	}
 
@@ -467,6 +483,13 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has finished, so the indicator matches whether the drawer is open.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can re-check the same drawer row.
+		outState.putInt(STATE_DRAWER_POSITION, mDrawerItemSelectedPosition);
 	}
 
 	@Override
